The "프로젝트 및 계정" section frame always draws that exact heading at its top. It is wired in as a literal, so the frame cannot be reused for a section with a different name. It also cannot be placed under a screen that already shows its own header, where the second heading would be a duplicate. Callers should be able to give the frame their own title, or ask for no title at all. Everyone who builds the frame the way they do today should keep the current heading, padding and layout exactly as it is.

The default branch of invoke builds the section frame. It is an outer column that holds a headline, then a weighted, vertically scrolling content column, then a full-width button row. The headline is a single AppText.Text call whose first argument is the string literal "프로젝트 및 계정". It is padded with f1 (20) on the sides, 18 on top and f2 (10) below, and styled headlineSmall. Nothing from the instance reaches that call, so the text is fixed for every frame. The frame also always spends the headline's height plus that padding before the content starts.

The fields give me no room for a title. payload, secondary and extra are already spoken for in this variant: the content lambda and the two click actions. enabled goes to the first button's content. Reusing enabled to mean "hide the title" would tie two unrelated things together. Packing a title into one of the Object slots would break the casts in the default branch. So the title needs its own field, title, a String that only the frame reads.

Existing call sites must not change. The generic five-argument constructor keeps its signature. It delegates to a new six-argument overload and passes a private constant that holds the current literal. Every frame built today therefore still shows "프로젝트 및 계정". I keep the constant private because no caller needs it by name; it only keeps the default in one place. The variant 1 constructor assigns the final fields directly, so it has to set title too. It sets it to null, which that branch never reads. Variant 0 ignores the field as well.

In invoke, I read this.title into a local next to f1 and f2, and draw the headline only when that local is non-null and not blank. The blank check uses StringsKt.isBlank, which the plan-label code in variant 0 already calls on a String. I put the headline inside its own startReplaceGroup/endReplaceGroup pair with a fresh key. This matches how the file treats the in-use badge and the plan label. If the title toggles between present and absent across recompositions, the weighted content column and the button row then keep their slot positions rather than shifting. The AppText.Text call itself stays as it is: same padding modifier, same flags 54 and 65532, same headlineSmall style. Only its first argument changes, from the literal to the local.

I considered a smaller option: a title string with no way to hide it. But the clearest reason to override the heading is embedding the frame under a screen that has its own header. In that case an empty heading would still occupy 18 on top and 10 below as blank padding. Treating null or blank as "no title" removes the whole Text node, so the content column starts directly at the top of the frame. Passing an empty string and getting an empty padded box would be surprising, so blank and null behave the same.

Two examples. A caller using the generic constructor today, for instance new UsageSectionLambda(content, onToggle, onOther, false, 2), gets a headline "프로젝트 및 계정" with its padding, then the content, then the two buttons. Under the new lines the same call gets the same result, because the delegating constructor supplies that string. A caller using the new overload with title "계정" gets that word in the same style and padding. With null or "   ", the frame shows no headline, and the weighted content column takes the height the headline and its padding would have used.

Edge cases: the weight check and the LayoutWeightElement for the content column come right after the headline and are untouched, so the content still takes the leftover height whether or not a title is drawn. The title is not trimmed when drawn. A caller passing " 계정 " gets the spaces kept, as any other AppText.Text would show them. The skip check at the top of the branch is unchanged. A frame whose title changes between instances does not skip wrongly either, since a new lambda instance is a new instance as far as Compose is concerned.

Comments need to stay true. The file header describes the frame as having "a title", and the class doc lists what each slot holds for the frame. Both get a word about the title now being optional or configurable. The in-branch comment that says the outer column holds "the title" becomes "the optional title". The comment above the headline gains a note on why it sits in a replace group. The new field gets a doc comment saying the generic constructor sets the default, that null or blank leaves the title out, and that the other variants ignore it.

A test should pin down three things. First, the five-argument constructor still renders "프로젝트 및 계정" as the frame's first child. Second, the six-argument constructor renders the given string in its place. Third, a null or blank title produces a frame whose first child is the content column, with the two text buttons still present and still calling secondary and extra respectively. A recomposition test that flips the title from non-null to null should confirm the content lambda's state survives, since its slots are not shifted by the group change.

Nothing else in the file moves. Variant 0's card, the plan-label table and the quota area are untouched, as is variant 1's refresh button. The button row, its background and its two TextButton calls stay as they are. The only behaviour a caller can notice is the new overload and what it does with its last argument.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of the project and account screen with Jetpack Compose. These are an account card
  * (profile name, optional in-use badge, plan label, quota area), a usage refresh button, and a
- * section frame with a title, a scrolling content slot and a bottom row of two text buttons.
+ * section frame with an optional title, a scrolling content slot and a bottom row of two text
+ * buttons.
  * invoke receives the Composer and the changed-flags int. Each layout is built inline in the same
  * steps: make a measure policy, open a reusable node, set the policy, locals, key hash and
  * modifier, emit the children, then close with endNode. Optional parts sit in replace groups so
@@ -55,7 +56,7 @@
  * types in each. Variant 0: payload is a QuotaStatus, secondary an AccountQuotaStatus, extra a
  * CodexHomeProfile. Variant 1: payload is a SessionDto, secondary a ChatUiState, extra a Function0
  * action. Any other variant: payload is a Function2 content lambda, and secondary and extra are
- * Function0 click actions.
+ * Function0 click actions, and the frame's title can be given or left out.
  */
 public final class UsageSectionLambda extends Lambda implements Function2 {
     /**
@@ -72,18 +73,34 @@
      * button's content.
      */
     public final boolean enabled;
+    /**
+     * Title drawn at the top of the frame. The generic constructor sets the default title, and
+     * the frame leaves the title out when this is null or blank. The other variants ignore it.
+     */
+    public final String title;
+
+    private static final String DEFAULT_SECTION_TITLE = "프로젝트 및 계정";
 
     /**
      * Generic constructor for variant 0 and the frame. The variant comes last, after the three
-     * payload slots and the flag.
+     * payload slots and the flag. The frame gets the default title.
      */
     public UsageSectionLambda(Object obj, Object obj2, Object obj3, boolean z, int i) {
+        this(obj, obj2, obj3, z, i, DEFAULT_SECTION_TITLE);
+    }
+
+    /**
+     * Same as the generic constructor, with the frame's title given last. A null or blank title
+     * leaves the title, and its padding, out of the frame.
+     */
+    public UsageSectionLambda(Object obj, Object obj2, Object obj3, boolean z, int i, String str) {
         super(2);
         this.variant = i;
         this.payload = obj;
         this.secondary = obj2;
         this.extra = obj3;
         this.enabled = z;
+        this.title = str;
     }
 
     /**
@@ -97,6 +114,7 @@
         this.payload = sessionDto;
         this.secondary = chatUiState;
         this.extra = viewModelAction;
+        this.title = null;
     }
 
     @Override
@@ -335,8 +353,8 @@
                 } else {
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal start = Alignment.Companion.getStart();
-                    // The frame is a top-aligned, start-aligned column holding the title, the
-                    // scrolling content column and then the button row.
+                    // The frame is a top-aligned, start-aligned column holding the optional title,
+                    // the scrolling content column and then the button row.
                     MeasurePolicy sectionColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer6, 0);
                     int i3 = composer6.getCompoundKeyHash();
                     CompositionLocalMap sectionLocals = composer6.getCurrentCompositionLocalMap();
@@ -366,9 +384,15 @@
                     Bridges.set(composer6, modifierD3, setModifier);
                     float f1 = 20;
                     float f2 = 10;
+                    String sectionTitle = this.title;
                     // The title is styled headlineSmall. f1 and f2 give its padding, and f2 is
-                    // reused as the content spacing below.
-                    AppText.Text("프로젝트 및 계정", Bridges.padding(modifier, f1, 18, f1, f2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer6.consume(TypographyKt.getLocalTypography())).getHeadlineSmall(), composer6, 54, 0, 65532);
+                    // reused as the content spacing below. It sits in a replace group, so a title
+                    // that comes or goes leaves the content column and button row in their slots.
+                    composer6.startReplaceGroup(-1146270031);
+                    if (sectionTitle != null && !StringsKt.isBlank(sectionTitle)) {
+                        AppText.Text(sectionTitle, Bridges.padding(modifier, f1, 18, f1, f2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer6.consume(TypographyKt.getLocalTypography())).getHeadlineSmall(), composer6, 54, 0, 65532);
+                    }
+                    composer6.endReplaceGroup();
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
